The test helper that taps a text on screen does things no finger could do. It picks the first matching text even when that copy sits in a hidden layout or fragment. It fires a disabled button's click as if it were enabled. It cannot tap a row of a plain list whose clicks come from an item click listener, and when nothing clickable surrounds the text it fails with a class cast error. Taps should only reach what a user can see and press, list rows should work, and failures should say why and show the screen.

Today `tap` asks `find` for the first `TextView` under `root` whose text equals the given string. It then climbs parents until one `hasOnClickListeners()` and calls `performClick()` on it. `find` is a plain depth-first search. It never looks at visibility, so a copy of the text inside a `GONE` or `INVISIBLE` subtree is just as good a match as a visible one. Whichever comes first in child order wins.

That matters on screens like the main one, where fragments are swapped by hiding their views, and on layouts that keep alternative panels around with the same labels. Take a screen whose first "确定" sits in a gone panel and whose second is the visible button. Today the helper clicks the gone panel's button, and a test can pass on behaviour the user can never trigger. With the change, `find` returns nothing for a view that is not `VISIBLE` and does not descend into it. The search reaches the visible "确定" instead. Checking visibility top-down during the search also covers every ancestor between `root` and the match, so I need no separate ancestor walk.

The second weakness is that `performClick()` does not care whether the view is enabled: it calls the listener anyway. On a device a disabled button swallows the touch and nothing happens. Take a publish screen whose "提交" button stays disabled until its fields are filled. Today `tap(root, "提交")` runs the submit listener and the test goes on as if the form were accepted. With the change, the helper finds the clickable view, sees `isEnabled()` is false, and throws an `AssertionError` starting with "\"提交\" is disabled:". This sharpens what tests can assert and loosens nothing. A test that really wants the disabled state can now check for it.

The third weakness is in the climb itself. `(View) v.getParent()` assumes there is always a clickable ancestor. When there is none, the loop reaches the top of the hierarchy. There the parent is probably the window's view root, which is not a `View`, so the cast throws a `ClassCastException` that says nothing about the text. I stop the climb when the parent is not a `View` and throw an `AssertionError` naming the text instead.

The most common case of "no clickable ancestor" is a list row. The rows of a `ListView` or any other `AdapterView` carry no click listener of their own. Their clicks go through the list's `OnItemClickListener`, and `AdapterView` does not let you set a plain click listener at all. So tapping a city in a picker built on a list, or an entry in an items dialog, can never work with the current helper. While climbing, if the current view has no listener and its parent is an `AdapterView` with an item click listener, I click the item. I work out its position with `getPositionForView`, call `performItemClick` with that position and `getItemIdAtPosition`, idle the looper, and return. A row that has its own listener still gets `performClick`, since the listener check comes first in each round, as on a device. Before clicking the item I also check that the list is enabled, for the same reason as with buttons.

I considered bounding the climb at `root` instead of at the top of the hierarchy. That would be tidier, but callers pass fairly narrow roots, such as a single tab of the bottom bar. The listener may well sit on an ancestor of that root, and bounding would break taps that are correct today. Stopping only where the parent stops being a `View` keeps every working tap working and only turns the crash into a clear failure.

Failure messages should also show what was on screen, because a missing or disabled text is much easier to diagnose when you can read the tree. The existing `dump` already writes one line per view with id, text and visibility, but only `text(Activity)` exposes it, and `tap` only has a `View`. I split out a private helper that dumps any view. `text(Activity)` becomes a call to it on the decor view, which gives exactly the same string as before. The "no ... on screen" message keeps its opening words and gets a newline and the dump of `root` after them.

In that dump I also mark views that are not enabled with " (disabled)", after the visibility note. Otherwise the new "is disabled" failure would point at a tree that does not show which view is disabled. This changes what `text(Activity)` returns for screens with disabled views. The callers I know of only print it or look for texts with `contains`, like "美食拼团". A suffix placed after the closing quote does not disturb those checks.

I add an import for `AdapterView`, following the imported `TextView`, rather than spelling the name out in full each time. The enabled check is one small private method that both click paths use, so the message text lives in one place. `tap`'s own doc comment now says hidden copies do not count, disabled views are refused and list rows are clicked as items.

Edge cases. If `root` itself is not visible, `find` returns nothing and the failure says the text is not on screen, which is honest. If a visible text is inside an enabled clickable view whose own listener is the item's, the listener wins as before. If the same visible text appears twice, the first in layout order is still tapped, so existing taps on dialogs and tabs that are visible behave as today. A `Spinner` is an `AdapterView` whose items are not its children, so it never matches the parent test and is unaffected.

A test should pin down three things. Tapping a text whose first copy is in a gone layout clicks the visible one. Tapping a disabled button throws and does not run its listener. Tapping a row of a `ListView` with an item click listener delivers that row's position. The existing suites that tap tabs, dialog entries and buttons should keep passing unchanged, since everything they tap is visible and enabled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -85,20 +86,46 @@
         }
     }
 
-    /** Taps the nearest clickable view around the first text view under root that shows the text. */
+    /**
+     * Taps the nearest clickable view around the first shown text view under root that shows the text, as a
+     * finger would: copies of the text in hidden views do not count, a disabled view is not tapped and a row of
+     * a list is clicked as the list's item.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen:\n" + screen(root));
         }
         while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                checkEnabled(list, root, text);
+                int pos = list.getPositionForView(v);
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around \"" + text + "\":\n" + screen(root));
+            }
             v = (View) v.getParent();
         }
+        checkEnabled(v, root, text);
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A disabled view swallows a real touch, while performClick would still run its listener. */
+    private static void checkEnabled(View v, View root, String text) {
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled:\n" + screen(root));
+        }
+    }
+
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -141,8 +168,13 @@
     }
 
     public static String text(Activity activity) {
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /** Everything under this view as text, one line per view, the way text(Activity) writes a screen. */
+    private static String screen(View root) {
         StringBuilder sb = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), 0, sb);
+        dump(root, 0, sb);
         return sb.toString();
     }
 
@@ -164,6 +196,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
+        if (!v.isEnabled()) {
+            sb.append(" (disabled)");
+        }
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
